The six finder methods in RevaultElemFinder each carry their own copy of the same code: resolving the holder class list, building the UNION and running it. Only the per-class query they call differs. The copies have already drifted. Four of them return null for an empty class list. findForceToSingleVaultItems and findPDSToTargetForSiteVault instead send a union with no components to the persistence manager, which is probably not a valid query.

All six finders should share one implementation of this flow, so they cannot drift again. Every finder should return null for an empty class list, as the other four already document.

Each of the six find methods does the same work today. It takes aVec, or calls FvHelper.findAllContHolderClasses when aVec is null, and wraps any exception from that lookup in a WTException. It creates a CompoundQuerySpec with SetOperator.UNION and advanced queries enabled. For every class name it calls one static construct method, sets the component's query limit to -1, adds the component, and finally runs the union through PersistenceServerHelper.manager.query. Apart from the empty-list check, the only line that really differs between the six methods is the construct call. Each copy also declares an unused lockResult local.

Four of the finders check classNames.isEmpty() and return null before building anything: findPDSToVaultItems, findVaultToPDSItems, findOtherVaultsToCurVaultItems and findCurVaultToOtherVaultsItems. Their doc comments say so, and the comment in findPDSToVaultItems says the check ensures an empty list never reaches the database. findForceToSingleVaultItems and findPDSToTargetForSiteVault lack that check. For them, an empty Vector goes straight to an empty CompoundQuerySpec, with no component to generate SQL from, and that is handed to the persistence manager. Most likely this fails with a query exception or produces a statement the database rejects. Either way it differs from what the sibling methods promise.

The root cause is the duplication itself. The check exists in the copies where someone remembered it and is missing where nobody did. Adding the two missing checks would mend today's gap but leave six places to keep in step. So I want one private method that owns the whole flow, with each public or package-private finder reduced to a single call naming which construct method to use.

I need a way to tell the shared method which per-class query to build. The code suggests a few options. One is a small callback interface, with an anonymous inner class in each finder wrapping the matching static construct method. That works, but every finder would grow an eight-line anonymous class with the full throws clause, which brings back much of the noise I am trying to remove. The file is written in an older style, with Vector, Enumeration and raw Class, so lambdas are not a natural fit either. The simplest option that fits the file is a set of private int constants, one per component kind, plus a private static dispatcher that switches on the kind and calls the existing construct method. The construct methods stay exactly as they are, public and static, because WCV_GenerateRevaultElemFinderQuery calls four of them directly with a vault, a limit and a class name.

The shared method, findUnion, takes the kind followed by the same three arguments the finders receive. It keeps the current behaviour: the null-list lookup and its wrapping in a WTException, the empty-list return of null, the UNION with advanced queries enabled, the per-component setQueryLimit(-1), and the final call to PersistenceServerHelper.manager.query. The explanatory comments now spread across findPDSToVaultItems move into findUnion's doc comment and body. The point about UNION deduplicating ids that are reached through two holder classes stays true only because every component still selects the single ApplicationData id column.

The dispatcher's switch has one case per existing construct method. Its default branch throws an IllegalArgumentException naming the unknown kind. No caller can reach that branch, because the constants are private and each finder passes a fixed one. It exists only so that a future mistake in this file fails loudly rather than returning a null component.

Each finder keeps its signature and visibility. findPDSToVaultItems, findOtherVaultsToCurVaultItems, findForceToSingleVaultItems and findPDSToTargetForSiteVault stay public. findVaultToPDSItems and findCurVaultToOtherVaultsItems stay package-private, since StandardFvService calls all six through its elemFinder field, and the throws clauses stay the same. The unused lockResult locals disappear along with the duplicated bodies. Nothing in the construct methods changes, so the four queries that WCV_GenerateRevaultElemFinderQuery builds stay the same.

Some comments have to be mended. The class header says the only state shared between methods is the constant oid_attr. That becomes false once the kind constants exist, so the sentence must mention them. The doc comments of findForceToSingleVaultItems and findPDSToTargetForSiteVault now need to say that they return null on an empty class list, like the others. The doc comment on findPDSToVaultItems keeps its note that callers must handle a null QueryResult. The later finders say "same flow as findPDSToVaultItems" or "same flow as the other finders", and both remain accurate.

Take a first example: aVec is an empty Vector passed to findForceToSingleVaultItems. Today the while loop never runs, aCompoundQuerySpec has no components, and PersistenceServerHelper.manager.query receives it, probably raising a QueryException or failing in SQL generation. With the shared flow, classNames.isEmpty() is true, findUnion returns null, and no query object is ever created. findPDSToTargetForSiteVault behaves the same way for an empty Vector. For the other four finders, an empty Vector returns null both today and afterwards.

A second example: aVec holds "wt.doc.WTDocument" and " wt.part.WTPart " and is passed to findPDSToVaultItems. Today the loop builds two components through constructFindPDSToVaultItemsQuery. That method trims the second name before Class.forName, and each component gets a query limit of -1 before the union of the two runs. Afterwards, findUnion walks the same Enumeration in the same order. constructComponent with PDS_TO_VAULT calls the same construct method with the same arguments, and the same two-component union runs. The components, their order and the result are unchanged. A misspelled class name still produces a WTException from the construct method before any query runs.

There is one caller-visible difference, and it is intended. StandardFvService returns whatever the two formerly unguarded finders produce, so an empty class list now gives it null instead of a query failure. A null aVec is resolved through FvHelper as before. If that lookup itself yields an empty Vector, these two finders also return null now. That matches the documented contract of the other four, and StandardFvService probably forwards the result the same way for all six. Whether anything above it dereferences the result without a null check still has to be checked, but it already faces null from the other four finders.

Other edge cases stay as they are. A Vector containing a non-String element still fails with a ClassCastException at the cast inside the loop, now inside findUnion instead of inside each finder. Duplicate class names still produce duplicate components, and UNION still collapses their ids. aQueryLimit is still passed through to every construct method, which still ignores it, and every component still gets setQueryLimit(-1). Changing how the limit is honoured would change result sizes and is not part of this task.

A test should pin down several things. For each of the six finders, an empty Vector yields null without reaching PersistenceServerHelper.manager. A null Vector triggers exactly one FvHelper.findAllContHolderClasses call. For a two-class list, each finder produces a union whose components equal what the matching static construct method returns for those classes, in list order, each with query limit -1. A bad class name still surfaces as a WTException. Comparing the generated SQL of each union before and after for a fixed vault and class list is the most direct check that the consolidation changes only the empty-list case.

@@ -6,8 +6,8 @@
  * the union through PersistenceServerHelper.manager. Every query follows the same join: holder,
  * then HolderToContent, then ApplicationData, then the stream row. The joined rows are matched
  * against FvPolicyItem rules on vault, domain, lifecycle state and type, and filtered by where the
- * stream lives and by its quarantine flag. The only state shared between methods is the constant
- * oid_attr.
+ * stream lives and by its quarantine flag. The only state shared between methods is constants:
+ * oid_attr and the selectors that name which construct method builds each union component.
  */
 package wt.fv;
 
@@ -43,15 +43,26 @@
     private static final String oid_attr = "thePersistInfo.theObjectIdentifier.id";
 
     /**
-     * Unions one component per holder class. Each component selects ids of non-quarantined content
-     * stored as StreamData whose holder matches a policy item that points at aFvVault. Returns
-     * null when the class list is empty, so callers must handle a null QueryResult.
-     */
-    public QueryResult findPDSToVaultItems(FvVault aFvVault, long aQueryLimit, Vector aVec) throws QueryException, WTException, WTPropertyVetoException {
-        Object lockResult = null;
+     * Selectors passed to findUnion. Each one names the static construct method that builds the
+     * per-class union component for one finder.
+     */
+    private static final int PDS_TO_VAULT = 0;
+    private static final int VAULT_TO_PDS = 1;
+    private static final int OTHER_VAULTS_TO_CUR_VAULT = 2;
+    private static final int CUR_VAULT_TO_OTHER_VAULTS = 3;
+    private static final int FORCE_TO_SINGLE_VAULT = 4;
+    private static final int PDS_TO_TARGET_FOR_SITE_VAULT = 5;
+
+    /**
+     * Shared flow of every finder. Resolves the holder class list and unions one component per
+     * class, each built by the construct method that aKind selects. A null list means all holder
+     * classes known to FvHelper. Any exception from that lookup is rethrown wrapped in a
+     * WTException, so callers only see WTException types. An empty list returns null before any
+     * query is built, so an empty union never reaches the database and callers must handle a
+     * null QueryResult.
+     */
+    private QueryResult findUnion(int aKind, FvVault aFvVault, long aQueryLimit, Vector aVec) throws QueryException, WTException, WTPropertyVetoException {
         Vector classNames = null;
-        // A null list means all holder classes known to FvHelper. Any exception from that lookup
-        // is rethrown wrapped in a WTException, so callers only see WTException types.
         if (aVec == null) {
             try {
                 classNames = FvHelper.findAllContHolderClasses();
@@ -61,7 +72,6 @@
         } else {
             classNames = aVec;
         }
-        // This check runs before any query is built, so an empty list never reaches the database.
         if (classNames.isEmpty()) {
             return null;
         }
@@ -76,11 +86,43 @@
             String tmpClass = (String)tmpEnum.nextElement();
             // Each class name yields an independent QuerySpec. A bad name fails the whole call
             // with a WTException before any query runs.
-            QuerySpec _qs = constructFindPDSToVaultItemsQuery (aFvVault, aQueryLimit, tmpClass);
+            QuerySpec _qs = constructComponent (aKind, aFvVault, aQueryLimit, tmpClass);
             _qs.setQueryLimit (-1);
             aCompoundQuerySpec.addComponent (_qs);
         }
         return PersistenceServerHelper.manager.query (aCompoundQuerySpec);
+    }
+
+    /**
+     * Calls the static construct method that aKind selects for one holder class. The query is
+     * returned without being run.
+     */
+    private static QuerySpec constructComponent(int aKind, FvVault aFvVault, long aQueryLimit, String aContClass) throws QueryException, WTException, WTPropertyVetoException {
+        switch (aKind) {
+            case PDS_TO_VAULT:
+                return constructFindPDSToVaultItemsQuery (aFvVault, aQueryLimit, aContClass);
+            case VAULT_TO_PDS:
+                return constructFindVaultToPDSItemsQuery (aFvVault, aQueryLimit, aContClass);
+            case OTHER_VAULTS_TO_CUR_VAULT:
+                return constructFindOtherVaultsToCurVaultItemsQuery (aFvVault, aQueryLimit, aContClass);
+            case CUR_VAULT_TO_OTHER_VAULTS:
+                return constructFindCurVaultToOtherVaultsItemsQuery (aFvVault, aQueryLimit, aContClass);
+            case FORCE_TO_SINGLE_VAULT:
+                return constructFindForceToSingleVaultItemsQuery (aFvVault, aQueryLimit, aContClass);
+            case PDS_TO_TARGET_FOR_SITE_VAULT:
+                return constructFindPDSToTargetForSiteVaultQuery (aFvVault, aQueryLimit, aContClass);
+            default:
+                throw new IllegalArgumentException ("Unknown component kind " + aKind);
+        }
+    }
+
+    /**
+     * Unions one component per holder class. Each component selects ids of non-quarantined content
+     * stored as StreamData whose holder matches a policy item that points at aFvVault. Returns
+     * null when the class list is empty, so callers must handle a null QueryResult.
+     */
+    public QueryResult findPDSToVaultItems(FvVault aFvVault, long aQueryLimit, Vector aVec) throws QueryException, WTException, WTPropertyVetoException {
+        return findUnion (PDS_TO_VAULT, aFvVault, aQueryLimit, aVec);
     }
 
     /**
@@ -180,31 +222,7 @@
      * constructFindVaultToPDSItemsQuery. It also returns null on an empty class list.
      */
     QueryResult findVaultToPDSItems(FvVault aFvVault, long aQueryLimit, Vector aVec) throws QueryException, WTException, WTPropertyVetoException {
-        Object lockResult = null;
-        Vector classNames = null;
-        if (aVec == null) {
-            try {
-                classNames = FvHelper.findAllContHolderClasses();
-            } catch (Exception ex) {
-                throw new wt.util.WTException(ex);
-            }
-        } else {
-            classNames = aVec;
-        }
-        if (classNames.isEmpty()) {
-            return null;
-        }
-        Enumeration tmpEnum = classNames.elements();
-        CompoundQuerySpec aCompoundQuerySpec = new CompoundQuerySpec ();
-        aCompoundQuerySpec.setSetOperator (SetOperator.UNION);
-        aCompoundQuerySpec.setAdvancedQueryEnabled (true);
-        while (tmpEnum.hasMoreElements()) {
-            String tmpClass = (String)tmpEnum.nextElement();
-            QuerySpec _qs = constructFindVaultToPDSItemsQuery (aFvVault, aQueryLimit, tmpClass);
-            _qs.setQueryLimit (-1);
-            aCompoundQuerySpec.addComponent (_qs);
-        }
-        return PersistenceServerHelper.manager.query (aCompoundQuerySpec);
+        return findUnion (VAULT_TO_PDS, aFvVault, aQueryLimit, aVec);
     }
 
     /**
@@ -314,31 +332,7 @@
      * list is empty.
      */
     public QueryResult findOtherVaultsToCurVaultItems(FvVault aFvVault, long aQueryLimit, Vector aVec) throws QueryException, WTException, WTPropertyVetoException {
-        Object lockResult = null;
-        Vector classNames = null;
-        if (aVec == null) {
-            try {
-                classNames = FvHelper.findAllContHolderClasses();
-            } catch (Exception ex) {
-                throw new wt.util.WTException(ex);
-            }
-        } else {
-            classNames = aVec;
-        }
-        if (classNames.isEmpty()) {
-            return null;
-        }
-        Enumeration tmpEnum = classNames.elements();
-        CompoundQuerySpec aCompoundQuerySpec = new CompoundQuerySpec ();
-        aCompoundQuerySpec.setSetOperator (SetOperator.UNION);
-        aCompoundQuerySpec.setAdvancedQueryEnabled (true);
-        while (tmpEnum.hasMoreElements()) {
-            String tmpClass = (String)tmpEnum.nextElement();
-            QuerySpec _qs = constructFindOtherVaultsToCurVaultItemsQuery (aFvVault, aQueryLimit, tmpClass);
-            _qs.setQueryLimit (-1);
-            aCompoundQuerySpec.addComponent (_qs);
-        }
-        return PersistenceServerHelper.manager.query (aCompoundQuerySpec);
+        return findUnion (OTHER_VAULTS_TO_CUR_VAULT, aFvVault, aQueryLimit, aVec);
     }
 
     /**
@@ -422,31 +416,7 @@
      * constructFindCurVaultToOtherVaultsItemsQuery. Returns null on an empty class list.
      */
     QueryResult findCurVaultToOtherVaultsItems(FvVault aFvVault, long aQueryLimit, Vector aVec) throws QueryException, WTException, WTPropertyVetoException {
-        Object lockResult = null;
-        Vector classNames = null;
-        if (aVec == null) {
-            try {
-                classNames = FvHelper.findAllContHolderClasses();
-            } catch (Exception ex) {
-                throw new wt.util.WTException(ex);
-            }
-        } else {
-            classNames = aVec;
-        }
-        if (classNames.isEmpty()) {
-            return null;
-        }
-        Enumeration tmpEnum = classNames.elements();
-        CompoundQuerySpec aCompoundQuerySpec = new CompoundQuerySpec ();
-        aCompoundQuerySpec.setSetOperator (SetOperator.UNION);
-        aCompoundQuerySpec.setAdvancedQueryEnabled (true);
-        while (tmpEnum.hasMoreElements()) {
-            String tmpClass = (String)tmpEnum.nextElement();
-            QuerySpec _qs = constructFindCurVaultToOtherVaultsItemsQuery (aFvVault, aQueryLimit, tmpClass);
-            _qs.setQueryLimit (-1);
-            aCompoundQuerySpec.addComponent (_qs);
-        }
-        return PersistenceServerHelper.manager.query (aCompoundQuerySpec);
+        return findUnion (CUR_VAULT_TO_OTHER_VAULTS, aFvVault, aQueryLimit, aVec);
     }
 
     /**
@@ -539,32 +509,11 @@
     /**
      * Unions one component per holder class. Each component selects every content id whose stream
      * is a plain StreamData row, with no policy or quarantine filtering in the component query.
+     * Each holder class contributes all of its StreamData-backed content. Returns null when the
+     * class list is empty.
      */
     public QueryResult findForceToSingleVaultItems(FvVault aFvVault, long aQueryLimit, Vector aVec) throws QueryException, WTException, WTPropertyVetoException {
-        Object lockResult = null;
-        Vector classNames = null;
-        if (aVec == null) {
-            try {
-                classNames = FvHelper.findAllContHolderClasses();
-            } catch (Exception ex) {
-                throw new wt.util.WTException(ex);
-            }
-        } else {
-            classNames = aVec;
-        }
-        Enumeration tmpEnum = classNames.elements();
-        CompoundQuerySpec aCompoundQuerySpec = new CompoundQuerySpec ();
-        aCompoundQuerySpec.setSetOperator (SetOperator.UNION);
-        aCompoundQuerySpec.setAdvancedQueryEnabled (true);
-        // Each component adds only the class-specific content join. Each holder class contributes
-        // all of its StreamData-backed content.
-        while (tmpEnum.hasMoreElements()) {
-            String tmpClass = (String)tmpEnum.nextElement();
-            QuerySpec _qs = constructFindForceToSingleVaultItemsQuery (aFvVault, aQueryLimit, tmpClass);
-            _qs.setQueryLimit (-1);
-            aCompoundQuerySpec.addComponent (_qs);
-        }
-        return PersistenceServerHelper.manager.query (aCompoundQuerySpec);
+        return findUnion (FORCE_TO_SINGLE_VAULT, aFvVault, aQueryLimit, aVec);
     }
 
     /**
@@ -609,31 +558,11 @@
 
     /**
      * Unions one component per holder class. Each component selects non-quarantined StreamData
-     * content whose holder no FvVault policy item covers.
+     * content whose holder no FvVault policy item covers. Returns null when the class list is
+     * empty.
      */
     public QueryResult findPDSToTargetForSiteVault(FvVault aFvVault, long aQueryLimit, Vector aVec) throws QueryException, WTException, WTPropertyVetoException {
-        Object lockResult = null;
-        Vector classNames = null;
-        if (aVec == null) {
-            try {
-                classNames = FvHelper.findAllContHolderClasses();
-            } catch (Exception ex) {
-                throw new wt.util.WTException(ex);
-            }
-        } else {
-            classNames = aVec;
-        }
-        Enumeration tmpEnum = classNames.elements();
-        CompoundQuerySpec aCompoundQuerySpec = new CompoundQuerySpec ();
-        aCompoundQuerySpec.setSetOperator (SetOperator.UNION);
-        aCompoundQuerySpec.setAdvancedQueryEnabled (true);
-        while (tmpEnum.hasMoreElements()) {
-            String tmpClass = (String)tmpEnum.nextElement();
-            QuerySpec _qs = constructFindPDSToTargetForSiteVaultQuery (aFvVault, aQueryLimit, tmpClass);
-            _qs.setQueryLimit (-1);
-            aCompoundQuerySpec.addComponent (_qs);
-        }
-        return PersistenceServerHelper.manager.query (aCompoundQuerySpec);
+        return findUnion (PDS_TO_TARGET_FOR_SITE_VAULT, aFvVault, aQueryLimit, aVec);
     }
 
     /**
